The select enumeration can only keep or drop elements by whether the pattern occurs somewhere inside them. There is no way to ask for elements that start with the pattern, or that match it from first to last character. Today that means wrapping patterns in ^ and $ by hand, which is easy to get wrong with alternations and trailing newlines. Select should offer these stricter kinds of match while every existing caller keeps today's containment behaviour. Reject (keepMatches false) should pass exactly the elements that fail the chosen test.

Today the iterator inside the select expression pulls elements from the source one at a time. It insists that each one is a StringExpression and then asks the Perl5 matcher whether the string contains the context's pattern. The element is passed on when that answer equals keepMatches. So keepMatches true keeps containing strings and false keeps the rest. The only test ever applied is `matcher.contains(s, pattern)`.

Containment is the loosest test a regex matcher offers. When a user wants "the elements that are exactly a date" or "the elements that begin with a keyword", the pattern itself has to carry the anchors. That works for the simple cases but is fragile. An alternation such as a|b anchored as ^a|b$ anchors only the outer halves. In the default Perl5 mode the dollar also probably accepts a position just before a trailing newline, so a string ending in a newline can pass a pattern the user meant to be exact. The matcher the file already creates has dedicated entry points for both stricter tests: `matchesPrefix` anchors at the start only, and `matches` requires the whole input to match. Neither is reachable through the select.

I want the kind of test to be a property of the select expression itself, chosen when it is built and fixed for its lifetime. That fits how the class is already shaped. source, context, argument and keepMatches are all supplied to the constructor, and the iterator reads context and keepMatches when it runs. The mode sits naturally beside keepMatches because the two together define which elements survive.

For representing the mode I prefer a small public nested enum with three constants, CONTAINS, PREFIX and ENTIRE. Each constant carries a package-private `test` method that calls the matching Perl5Matcher method. The obvious alternative the code suggests is a second boolean next to keepMatches, or two of them. But there are three sensible tests, and two booleans would allow a meaningless fourth combination. An int code would be opaque at the call site. Putting the dispatch on the enum constants keeps `nextMatch` a single line and avoids a switch that would need a default branch for an impossible case. The method takes the matcher, the string and the compiled pattern as parameters. It needs no state, and the matcher stays owned by the iterator as the existing comment requires.

Compatibility matters because the function that builds selects calls the four-argument constructor with the source, the node, the argument and keepMatches. That constructor must keep its signature and its behaviour. I turn it into a delegation to a new five-argument constructor, passing CONTAINS. Every existing select therefore runs exactly the test it runs now. The new constructor is the only place the mode comes in, and a caller that later wants prefix or whole matching passes the constant explicitly. I let a null mode fall back to CONTAINS rather than fail later inside the iterator. Null has no other reasonable meaning here, and the fallback keeps the new constructor as forgiving as the old one.

The field is private and final. A select is treated as an immutable description that evaluate returns unchanged, so the mode should never shift between enumerations. Two iterators created from the same select must apply the same test. I also add a plain accessor for the mode. Code that formats or inspects a select may need to know which test it applies, and keepMatches is already readable within the package.

The change to the iterator is small. The line `if (matcher.contains(s, pattern) == keepMatches)` becomes a call to `matchMode.test(matcher, s, pattern)` compared against keepMatches in the same way. Everything around it stays as it is: the null check on the enumerator, the disposal at the end of the source, and the ArgumentException for a non-string element with its existing message. The comparison with keepMatches is untouched, so reject under PREFIX passes the strings that do not start with a match, and reject under ENTIRE passes those that are not a full match. That is the natural reading, with no special case for negation.

Some comments have to be corrected because they describe containment as the only test. The file header says the iterator applies a "Perl5 containment test". The class javadoc speaks of elements that "match" without saying how. The javadoc on keepMatches says true passes "strings that contain a match". The comment above the test in nextMatch ties keepMatches to "the match result". I reword each to refer to the mode's test, and I state that containment is the default. The comment in the iterator constructor about reading the pattern once gets a clause noting that the mode, unlike the pattern, is fixed when the select is built. The comment in isEquivalentTo keeps its point that only the identical instance is equivalent. I extend it to say that holds even when source and mode agree, so nobody reads the new field as an invitation to structural equality.

Take the pattern ab and the source elements "xaby", "abc" and "ab". Under the current lines, with keepMatches true, all three are returned, since each contains ab. Under the new lines, the four-argument constructor still returns all three, because it selects CONTAINS. A select built with PREFIX returns "abc" and "ab" and drops "xaby", because matchesPrefix requires the match to begin at offset zero. A select built with ENTIRE returns only "ab". With keepMatches false and ENTIRE, the same source yields "xaby" and "abc".

A second example shows the trailing newline. With the pattern ^ab$ and the element "ab" followed by a newline, today's containment test probably accepts it, because the dollar may match before a final newline. Under ENTIRE with the pattern ab, the element is rejected, since matches requires the last character of the input to be consumed by the match. Users get an exact test without reasoning about anchors.

There are edge cases to check. The empty string under ENTIRE passes only when the pattern can match empty, for example a*. Under PREFIX it behaves the same, because the only prefix of an empty string is empty. A pattern that can match empty passes every element under CONTAINS and PREFIX, which is the same as the current behaviour for CONTAINS. Non-string elements still throw before any test runs, whatever the mode, so the error path does not depend on it. The pattern is still read from the context once per iterator, and the mode adds no per-element state. The matcher's internal last-match state is overwritten by each call whichever method is used, so sharing one matcher within an iterator stays safe.

Tests should pin down several things. The four-argument constructor must behave exactly as before over a mixed source, including the ArgumentException on a non-string. For each of the three modes, select and reject must partition the same source into complementary sets. ENTIRE must reject a string with a trailing newline that a containment pattern with anchors would accept. A null mode must behave like CONTAINS. Finally, disposal on exhaustion must be unchanged: once the iterator has returned null, further calls keep returning null whatever the mode.

@@ -1,9 +1,10 @@
 /*
  * Lazily filters the elements of an Enumerable source against a regular expression. getEnumeration
  * wraps a fresh iterator of the source in a SelectIterator. That iterator pulls elements one by
- * one, requires each to be a StringExpression, and passes on those whose Perl5 containment test
- * against the context's pattern agrees with keepMatches. evaluate returns the expression
- * unchanged, so filtering happens only while a caller iterates.
+ * one, requires each to be a StringExpression, and passes on those whose Perl5 test against the
+ * context's pattern agrees with keepMatches. The test is chosen by the match mode: containment
+ * anywhere in the string (the default), a match at the start, or a match of the whole string.
+ * evaluate returns the expression unchanged, so filtering happens only while a caller iterates.
  */
 package calrira.function;
 
@@ -20,6 +21,8 @@
 
 /** This class enumerates the string elements of a source that match
  *  (or, if keepMatches is false, do not match) a pattern.
+ *  What counts as a match is set by the match mode; by default an element
+ *  matches when the pattern occurs anywhere in it.
  */
 
 
@@ -29,21 +32,75 @@
    private BinaryFunctionNode context;
    private Expression argument;
    /**
-    * True passes strings that contain a match, and false passes those that do not.
+    * True passes strings that match under matchMode, and false passes those that do not.
     */
    boolean keepMatches;
+   /**
+    * How each element is tested against the pattern.
+    */
+   private final MatchMode matchMode;
+
+   /**
+    * The ways an element can be tested against the pattern.
+    */
+   public enum MatchMode {
+      /** The pattern matches somewhere in the element. */
+      CONTAINS {
+         @Override
+         boolean test(org.apache.oro.text.regex.Perl5Matcher matcher, String s,
+                      org.apache.oro.text.regex.Pattern pattern) {
+            return matcher.contains(s, pattern);
+         }
+      },
+      /** The pattern matches at the start of the element; anything may follow. */
+      PREFIX {
+         @Override
+         boolean test(org.apache.oro.text.regex.Perl5Matcher matcher, String s,
+                      org.apache.oro.text.regex.Pattern pattern) {
+            return matcher.matchesPrefix(s, pattern);
+         }
+      },
+      /** The pattern matches the element from its first to its last character. */
+      ENTIRE {
+         @Override
+         boolean test(org.apache.oro.text.regex.Perl5Matcher matcher, String s,
+                      org.apache.oro.text.regex.Pattern pattern) {
+            return matcher.matches(s, pattern);
+         }
+      };
+
+      abstract boolean test(org.apache.oro.text.regex.Perl5Matcher matcher, String s,
+                            org.apache.oro.text.regex.Pattern pattern);
+   }
 
    public SelectExpression(Enumerable source, BinaryFunctionNode context,
                            Expression argument, boolean keepMatches) {
+      this(source, context, argument, keepMatches, MatchMode.CONTAINS);
+   }
+
+   /**
+    * Creates a select whose elements are tested with the given mode. A null mode is taken
+    * as CONTAINS, the test the four-argument constructor uses.
+    */
+   public SelectExpression(Enumerable source, BinaryFunctionNode context,
+                           Expression argument, boolean keepMatches, MatchMode matchMode) {
       this.source = source;
       this.context = context;
       this.argument = argument;
       this.keepMatches = keepMatches;
+      this.matchMode = (matchMode == null) ? MatchMode.CONTAINS : matchMode;
    }
 
    @Override
    public ExpressionIterator getEnumeration(Environment env) throws ExpressionException {
       return new SelectIterator(source.getEnumeration(env));
+   }
+
+   /**
+    * Returns the test applied to each element; CONTAINS unless another mode was given.
+    */
+   public MatchMode getMatchMode() {
+      return matchMode;
    }
 
    public SelectExpression resolve(Environment env) {
@@ -59,7 +116,7 @@
    public boolean isEquivalentTo(Expression e, Bindings bindings, Environment env,
                                  boolean respectIdentifiers) {
       // Only the same instance is equivalent, so two selects over the same source are still
-      // distinct.
+      // distinct, even when they use the same match mode.
       return e == this;
    }
 
@@ -81,7 +138,8 @@
 
       public SelectIterator(ExpressionIterator enumerator) {
          this.enumerator = enumerator;
-         // The pattern is read from context once, when the iterator is created.
+         // The pattern is read from context once, when the iterator is created; the match mode is
+         // fixed when the select is built.
          this.pattern = context.getPattern();
          // Each iterator gets its own matcher, so separate enumerations of one select share no
          // matcher state.
@@ -111,9 +169,10 @@
             
             String s = ((StringExpression) ee).getText();
             
-            // The element is kept when the match result equals keepMatches, so keepMatches true (select) yields
-            // the elements that match, as in StringSelectExpression.
-            if (matcher.contains(s, pattern) == keepMatches)
+            // The element is kept when the result of the mode's test equals keepMatches, so keepMatches true
+            // (select) yields the elements that match, as in StringSelectExpression. Under CONTAINS this is
+            // the containment test; PREFIX and ENTIRE anchor the match at the start or at both ends.
+            if (matchMode.test(matcher, s, pattern) == keepMatches)
                return (StringExpression) ee;
          }
       }
